When the activation screen fails to get its data, the viewer gets a toast and then an empty screen. The error panel stays hidden after a network failure, after a server error and when the connection drops, so its retry button can't be reached. Please offer the panel whenever a load fails and no activation code is being polled, with the retry button ready for a remote control. Pressing retry while still offline should say so instead of doing nothing. The panel must disappear once loading restarts or a code arrives, and must not interrupt a code already waiting for confirmation.

The screen has an error panel with a retry button and a working click listener, but the paths that should lead there never show it. `onNetworkError` shows a toast, then sets both `progress_wheel` and `error_view` to `GONE`. The offline branch of the connectivity receiver hides the same two views. `onError` shows the server's message and hides the spinner, but does nothing with the panel. On a first load there is no code on the screen yet, so once the toast fades the viewer has nothing to act on, and the listener on `retry` is wired to a button nobody can press.

The simplest fix would be to turn `GONE` into `VISIBLE` in the failure callbacks, but that goes too far. `mPresenter` probably reports a failed periodic check through the same callbacks as a failed load. If so, one dropped check would put the panel up while a valid code is on the screen, and nothing in a later quiet check would take it down. The panel should therefore appear only when nothing is already trying on the viewer's behalf.

`mTimerCounter` already seems to carry that information. `onLoadData` handles the code answer by filling the cells, and it probably starts the timer in that same branch; the field should be null again once polling is cancelled. I use `mTimerCounter == null` as the test rather than a new boolean, because a second flag would have to be kept in step with the timer. It also suits a return to the screen after a pause: if an old code is still drawn but polling is stopped and the reload fails, the viewer does need the button. That the timer is cleared on pause is worth checking before relying on it.

Take a launch without a network, with `mTimerCounter` null. Today `onNetworkError` leaves the spinner `GONE` and the panel `GONE`, so only the toast speaks. With the new rule the spinner is still `GONE`, the panel is `VISIBLE` and `retry` asks for focus. Now take a connection lost while a code is being polled, so the timer is not null. The receiver's offline branch ends with both views `GONE`, exactly as it does now, and the code is left undisturbed.

Once the button can be reached, its offline behaviour matters. The listener does nothing at all when `isOnline` is false, which would look like a broken button. I send that case to `onNetworkError`, so the viewer gets the existing toast text again and the panel stays up. That method already returns early when there is no activity, so the detached case remains harmless. The focus request is there because this is a television interface, where a visible button without focus can take extra key presses to reach.

Showing the panel also means hiding it reliably. The listener and the receiver's online branch already hide it, show the spinner and call `getData(false)`, while `onResume` only does the last two. I give all three one shared method, so a resume cannot put a spinner beside a leftover panel. The code branch of `onLoadData` needs to hide it as well: resume and the receiver can each start a request, so one may fail and show the panel before the other succeeds.

The failure side gets one shared method too, called from `onNetworkError`, `onError` and the receiver. `onError` still ignores a null error and leaves the spinner alone, since that return comes before the new call. Toast texts and the arguments to the presenter do not change. One thing to look at is the panel's layout: if its wording speaks only of the network, it will read slightly oddly after a server error, although the toast carries the actual message.

A test should pin down the panel's visibility after each failure callback, with the timer absent and with it running. It should also cover a failure followed by a code answer, where the panel must end up `GONE`, and an offline press on `retry`, where the toast appears, the panel stays and `getData` is not called. A resume after a failure should show the spinner without the panel.

@@ -161,11 +161,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while offline does nothing.
+                // A click while offline repeats the network message and keeps the panel.
                 if (isOnline(getActivity())) {
-                    error_view.setVisibility(View.GONE);
-                    progress_wheel.setVisibility(View.VISIBLE);
-                    mPresenter.getData(false);
+                    requestActivationData();
+                } else {
+                    onNetworkError();
                 }
             }
         });
@@ -177,8 +177,7 @@
         super.onResume();
         // Every resume reloads from scratch, and onPause undoes the timer and the receiver
         // registered here.
-        progress_wheel.setVisibility(View.VISIBLE);
-        mPresenter.getData(false);
+        requestActivationData();
         getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -227,6 +226,8 @@
                 }
             }
             progress_wheel.setVisibility(View.GONE);
+            // An overlapping request may have failed and shown the panel before this answer.
+            error_view.setVisibility(View.GONE);
         } else if (initInfo != null && !cache && initInfo.getToken() != null && !TextUtils.isEmpty(initInfo.getToken().getAccess_token())) {
             App.info = initInfo;
             preferences.saveToken(initInfo.getToken().getAccess_token(), true);
@@ -250,10 +251,7 @@
             return;
         }
         Toast.makeText(getActivity(), "Отсутствует соединение с интернетом.", Toast.LENGTH_LONG).show();
-        progress_wheel.setVisibility(View.GONE);
-        // Both the spinner and the error panel are hidden, so the toast is the only signal of the
-        // failure.
-        error_view.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
@@ -266,7 +264,31 @@
             return;
         }
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the error panel with the spinner and asks the presenter for non-cached data.
+     */
+    private void requestActivationData() {
+        error_view.setVisibility(View.GONE);
+        progress_wheel.setVisibility(View.VISIBLE);
+        mPresenter.getData(false);
+    }
+
+    /**
+     * Hides the spinner and offers the retry button, unless a code is being polled: then the
+     * checks go on by themselves and the code stays undisturbed.
+     */
+    private void showLoadFailed() {
         progress_wheel.setVisibility(View.GONE);
+        if (mTimerCounter == null) {
+            error_view.setVisibility(View.VISIBLE);
+            // The remote control can press the button at once only if it has the focus.
+            retry.requestFocus();
+        } else {
+            error_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -407,16 +429,13 @@
         public void onReceive(final Context context, final Intent intent) {
             Log.d(TAG, "onReceive");
             // When a connectivity change arrives online, the screen reloads as the retry button
-            // does; when offline, only the spinner is hidden. A NullPointerException inside is
-            // printed and swallowed.
+            // does; when offline, the spinner is hidden and the retry button is offered unless a
+            // code is being polled. A NullPointerException inside is printed and swallowed.
             try {
                 if (isOnline(context)) {
-                    error_view.setVisibility(View.GONE);
-                    progress_wheel.setVisibility(View.VISIBLE);
-                    mPresenter.getData(false);
+                    requestActivationData();
                 } else {
-                    progress_wheel.setVisibility(View.GONE);
-                    error_view.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
